The rule for which cell in the brand image list stands for "view more" is written out twice, once for taps and once for choosing the cell type, and the two conditions are phrased differently. If they drift apart, a cell could show the count but report a plain index, or the reverse. State the rule once, keeping every reported position and cell type as it is today.

The adapter decides in two methods whether a cell is the final count cell. handleItemClick computes hasMoreArticle from articleCount > 6 and then tests (int) tag >= model.list.size() - 1. getItemViewType computes the same hasMoreArticle again, adds an emptiness check and tests (position + 1) >= model.list.size(). For integers of this size the two bounds are the same, but a reader has to work that out. Nothing ties them together either: if someone raises the threshold of six in one method only, what a cell looks like no longer matches what a tap on it reports. The click path also keeps the position in an Object just so that it can be overwritten with -1 and cast back to int at the call.

I want one private predicate, isViewMoreCell, that holds the threshold and the last-cell bound, with both methods asking it. Having handleItemClick call getItemViewType and compare the result with 2 would be shorter, but it would make the click rule depend on a view type number and would quietly change what happens for an empty list. A predicate about the cell itself reads better in both places. With the tag already checked to be an Integer, the click path can unbox it into an int straight away, and the Object variable is no longer needed.

The emptiness check is the one real difference between the two conditions, so it stays in getItemViewType and does not move into the predicate. Suppose articleCount is 12, a cell is tagged 3, and the list is emptied before the tap arrives. Today the click test is 3 >= -1, so the tap reports -1, while getItemViewType answers 1 for an empty list. Moving the check into the shared rule would make that tap report 3. Keeping it outside preserves both answers, and the comment on the predicate should say that callers handle emptiness themselves. A null list with more than six articles still fails on a tap exactly as it does now, since this work is not meant to alter that.

With 12 articles and six images, index 5 passes the old click test as 5 >= 5 and the old type test as 6 >= 6, giving -1 and type 2. The shared rule evaluates 5 >= 5 for both and gives the same pair. Index 2 fails in every form, so it reports 2 and has type 1. With exactly six articles and six images, index 5 reports 5 and has type 1 before and after, because six is not greater than six.

The widget's holder registers a listener that receives the position, so those numbers are what must not move. A test should pin the reported position and the view type together for the last and an earlier index, at six and at seven articles, along with the view type for a null model and for an empty list. Checking the pair together matters most, because agreement between the two methods is the point of the work.

@@ -180,24 +180,27 @@
             }
             // Example: articleCount 12 with six images. A tap on index 5 is reported as -1, which
             // the holder treats as view more, while a tap on index 2 stays 2.
-            boolean hasMoreArticle = model != null && model.articleCount > 6;
-            Object position = tag;
-            // the last cell of a longer list stands for "view more"
-            if (hasMoreArticle && (int) tag >= model.list.size() - 1) {
+            int position = (int) tag;
+            if (isViewMoreCell(position)) {
                 position = -1;
             }
-            itemClickListener.onItemClick(parent, (int) position);
+            itemClickListener.onItemClick(parent, position);
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Only the last cell becomes type 2, the count cell, and only when the brand has more
-            // than six articles and the list is non-empty; every other cell is a plain image.
-            boolean hasMoreArticle = model != null && model.articleCount > 6;
-            if (hasMoreArticle && !ListUtils.isEmptyCollection(model.list) && (position + 1) >= model.list.size()) {
-                return 2;
-            }
-            return 1;
+            // The "view more" cell of a non-empty list is type 2, the count cell; every other cell
+            // is a plain image.
+            boolean hasImages = model != null && !ListUtils.isEmptyCollection(model.list);
+            return hasImages && isViewMoreCell(position) ? 2 : 1;
+        }
+
+        /**
+         * The last cell stands for "view more", and only when the brand has more than six
+         * articles. An empty list is not ruled out here; callers that care check for it first.
+         */
+        private boolean isViewMoreCell(int position) {
+            return model != null && model.articleCount > 6 && position >= model.list.size() - 1;
         }
 
         @NonNull
